If the withdraw list has not arrived when the wallet is asked for, the automatic popup shows nothing and a manual open goes to the cashout page, even for users with withdrawals. Both should decide on a freshly requested list, keeping today's outcome if loading fails.

Both ways into the wallet, autoShowWithdrawDialog and openWalletDialog, call showWalletDialog straight away, whatever withdrawListLiveData holds at that moment. The comments spell out the result: with isAutoShow true nothing opens on an empty list, and with it false an Activity context reaches the cashout page when the list has not loaded. So "not loaded yet" is treated like "no withdrawals", and the outcome depends on whether an earlier request happened to finish in time.

I want the waiting to sit in front of showWalletDialog, shared by both entry points. Putting a request inside showWalletDialog would mean calling it again from its own callback, and a failed load could then loop unless something guarded against it. A small private step that checks the cache, loads once if it is null and then shows the wallet has no such risk. loadWithdrawList already accepts a callback, which should run on failure as well as success; that matters here, because otherwise a manual open could end in silence.

Take openWalletDialog(activity, "web") with a null cache while the server has one withdrawal. Today the user lands on the cashout page; afterwards the request goes out first and the wallet choice is made with that item present. If the request fails, the cache is still null and the cashout page opens as it does now. With autoShowWithdrawDialog and a null cache, nothing opens today; afterwards the popup can appear once the list arrives, and still stays away if loading fails. A list that is cached but empty is not null, so it triggers no request.

The cost is that a first manual open waits for the network, and two quick taps during that wait each send a request and each open something. I accept that for now. A web bridge opens the wallet through openWalletDialog with an activity, so its signature stays. Tests should pin down the cached, loaded and failed cases for both entry points, and that a cached list sends no request.

@@ -197,7 +197,7 @@
 
     /**
      * A null config counts as auto-show enabled; the call passes isAutoShow true, so nothing opens
-     * when the withdraw list is empty.
+     * when the withdraw list is empty or could not be loaded.
      */
     public static void autoShowWithdrawDialog(Context context) {
         if (context == null) {
@@ -207,7 +207,7 @@
         SplashConfigManager.fetchConfig(config -> {
             if (config == null || config.isAutoShowWithdrawDialog()) {
                 stepCode(0.09119220791666582);
-                showWalletDialog(context, "自动弹出", true);
+                showWalletWhenListReady(context, "自动弹出", true);
             }
         });
         stepValue(922312535, 0.9573377F, 0.20769218258823186);
@@ -471,11 +471,23 @@
     }
 
     /**
+     * Requests the withdraw list first when none has been received yet, then shows the wallet. After
+     * a failed request the list is still missing, and showWalletDialog handles it like an empty one.
+     */
+    private static void showWalletWhenListReady(Context context, String statistics, boolean isAutoShow) {
+        if (withdrawListLiveData.getValue() != null) {
+            showWalletDialog(context, statistics, isAutoShow);
+            return;
+        }
+        loadWithdrawList(status -> showWalletDialog(context, statistics, isAutoShow));
+    }
+
+    /**
      * Manual entry point: isAutoShow is false, so an Activity context still reaches the cashout
-     * page when the list has not loaded.
+     * page when the list could not be loaded.
      */
     public static void openWalletDialog(Context context, String statistics) {
-        showWalletDialog(context, statistics, false);
+        showWalletWhenListReady(context, statistics, false);
         stepCode(0.7155403847122344);
     }
 
